The tag handling on the play-list card repeats itself. Theme and Classify each carry their own copy of one check, Difficulty and Duration each carry a copy of another, and the chip row is cleared in convert but filled in handleFlex, which also tests for an empty list it has no need to treat specially. Please simplify this so that each rule for leaving out a missing tag is written once, and so that clearing and filling the row happen together. The cards must look exactly as they do now: same chips, same order, no leftovers on recycled holders.

The part of convert that collects tags is a run of near-identical blocks. Theme and Classify are each tested for null and for a size above zero and then passed to addAll. Difficulty and Duration are each tested with StringUtil.isBlank and then passed to add. So there are really two rules, one for a field holding a single string and one for a field holding several, and each is spelled out twice with only the field name differing.

The repetition costs something because the interesting thing in this stretch is the order: players, themes, difficulty, categories, duration. A reader has to look past four conditions to confirm it, and anyone adding another tag has to copy one of the blocks and remember to change the field in both the test and the body. If one of the two blank checks were ever adjusted, nothing would point at its twin. I want each rule to exist once and the four optional fields to read as four consecutive calls.

The second awkwardness is how the row is managed. convert calls removeAllViews on the flex layout well before it calls handleFlex, and the comment on handleFlex says an empty list leaves the layout cleared. That is true only because the caller has already cleared it; the method itself just returns. A method whose description depends on a step done elsewhere is easy to break by moving that step. Clearing belongs next to the loop that adds the chips, so that handleFlex really does leave the row matching the list it is given.

For the collecting side I settle on two small private methods, addTip for one string and addTips for a collection, both appending to the list that convert already builds. I considered moving the whole gathering step into a method of its own, but that would mostly relocate the same conditions, and once the repeated guards are gone convert is short enough to keep the ordering in view beside its explanatory comment. The player count stays as it is: it is the only numeric tag, its test is greater than zero, and it adds a suffix, so there is no duplicate to fold it into.

It is tempting to have addTips call addTip for each element, which would look tidier still. I am not doing that, because it would change results. Today a Theme of A and an empty string adds both entries, and the second becomes a chip with no text, since only the single-valued fields are tested for blankness. Dropping such entries may be desirable, but it is a visible change and not part of a simplification. Keeping addAll preserves every element, and the order within the field as well.

The size test on the collections can go. Calling addAll with an empty collection leaves the list untouched, so the null check is the only condition that does any work. I declare the parameter as a Collection of some subtype of String, which is exactly what addAll on a list of strings accepts; whatever concrete type Theme and Classify have, they are already passed to that method, so they fit the new parameter too. That needs an import of java.util.Collection.

The early return in handleFlex is redundant for a similar reason. convert is the place that calls it, and it passes tipList right after adding to it, so the argument is never null, and a loop over an empty list simply does nothing. Keeping the return ahead of the clearing call would actually be harmful, because an item with no tags would then keep the chips of whichever item used the holder before. Without the guard the file has no further use for Util, so its import goes as well. Since the index is only used to fetch the element, a for-each loop says the same thing more directly.

Take an item with Players 6, Theme of A and B, a blank Difficulty, a null Classify and Duration 3h. Under the present lines the list becomes 6人, A, B, 3h. Under the new ones the player block adds 6人, addTips appends A and B, addTip skips the blank value, addTips skips the null, and addTip appends 3h, giving the same four chips. Now take an item with Players 0 and nothing else set, bound to a holder that shows those four. At present convert clears the row and handleFlex returns at once; afterwards handleFlex clears the row and loops zero times. Both end with an empty row.

One detail does shift: the row is now cleared after the tags are gathered instead of before. Nothing in the gathering reads the layout, so a completed bind ends in the same state. The class comment and the one on handleFlex need rewording, and the remark about recycled holders should travel with the clearing call it explains. PlayStoreActivity creates the adapter with its no-argument constructor, which is not affected, and both new methods are private.

A test worth having would bind the full item above and check the four chip texts in order, then rebind the same holder to an item without tags and check that the row has no children. A third case with a blank string inside Theme should pin down that it still yields a chip, because that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a play-list card: a rounded cover image, the title, a row of tag chips in a flex layout,
- * and the HTML description. convert gathers the tag strings in a fixed order and passes them to
- * handleFlex, which adds one view per string built by getTIpView.
+ * and the HTML description. convert gathers the tag strings in a fixed order, with addTip and
+ * addTips leaving out missing fields, and passes them to handleFlex, which refills the row with
+ * one view per string built by getTIpView.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.play.view.adapter;
 
@@ -18,10 +19,10 @@
 import com.zalrezo.util.StringUtil;
 import com.google.android.flexbox.FlexboxLayout;
 import com.beltato.xylive.bean.respone.play.base.ScreenBaseInfo;
-import com.beltato.xylive.tools.utils.Util;
 import com.brabenex.khb.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -44,9 +45,6 @@
         }
         helper.setText(R.id.play_list_item_title_tv,item.Name);
         FlexboxLayout itemTipLayout=helper.getView(R.id.play_list_item_tip);
-        // The holder is recycled, so old chips are cleared first; without this, tags from earlier
-        // items would pile up.
-        itemTipLayout.removeAllViews();
         // Tags go in this order: players, themes, difficulty, categories, duration. For example,
         // Players 6, Theme [A, B], a blank Difficulty, a null Classify and Duration 3h give the
         // chips 6人, A, B, 3h.
@@ -55,18 +53,10 @@
         if (item.Players>0){
             tipList.add(item.Players+"人");
         }
-        if (item.Theme!=null&& item.Theme.size()>0){
-            tipList.addAll(item.Theme);
-        }
-        if (!StringUtil.isBlank(item.Difficulty)){
-            tipList.add(item.Difficulty);
-        }
-        if (item.Classify!=null&&item.Classify.size()>0){
-            tipList.addAll(item.Classify);
-        }
-        if (!StringUtil.isBlank(item.Duration)){
-            tipList.add(item.Duration);
-        }
+        addTips(tipList,item.Theme);
+        addTip(tipList,item.Difficulty);
+        addTips(tipList,item.Classify);
+        addTip(tipList,item.Duration);
         handleFlex(itemTipLayout,tipList);
         // SPDesc goes into Html.fromHtml, with a null description treated as empty text.
         helper.setText(R.id.play_list_item_intro_tv,Html.fromHtml(item.SPDesc == null ? "" : item.SPDesc));
@@ -74,16 +64,34 @@
     }
 
     /**
-     * Adds one chip per string in list order; an empty list adds nothing and leaves the layout
-     * cleared.
+     * Appends a single-valued tag; a blank one gives no chip.
+     */
+    private void addTip(List<String> tipList, String tip){
+        if (!StringUtil.isBlank(tip)){
+            tipList.add(tip);
+        }
+    }
+
+    /**
+     * Appends every entry of a multi-valued tag as it stands; a null or empty one gives no chip.
+     */
+    private void addTips(List<String> tipList, Collection<? extends String> tips){
+        if (tips!=null){
+            tipList.addAll(tips);
+        }
+    }
+
+    /**
+     * Replaces the chips in the layout with one chip per string in list order; an empty list
+     * leaves the layout cleared.
      */
     private void handleFlex(FlexboxLayout flexLayout, List<String> tipList){
-            if (Util.isCollectionEmpty(tipList)){
-                return;
-            }
-            for (int i = 0; i < tipList.size(); i++) {
-                flexLayout.addView(getTIpView(tipList.get(i)));
-            }
+        // The holder is recycled, so old chips are cleared first; without this, tags from earlier
+        // items would pile up.
+        flexLayout.removeAllViews();
+        for (String tip : tipList) {
+            flexLayout.addView(getTIpView(tip));
+        }
     }
 
     private View getTIpView(String tipStr){
